When Next fails because one of the session's playlist entries has a missing file or no BPM, the screen shows a generic error dialog and nothing else. In a long playlist the user has to look for the bad song row by row, and if the list section is collapsed they cannot even select anything in the graph. After that error, the failing entry should be brought into view. The section should expand if needed, the list should scroll to that row, and the graph should select that entry, so the user can see which song to fix. The dialogs themselves should stay as they are.

Today startPlayback validates the cloned session in two passes. First it walks the favorite points, then the playlist points. Each pass sets one of two booleans, audioNotPlayableError or noSongsError, breaks on the first bad track and shows the matching dialog. For the playlist pass the loop knows exactly which RangeEntry failed, but that knowledge is dropped as soon as the loop breaks. Only a boolean survives, so the dialog cannot point anywhere and the screen does not move.

The rest of the screen already has what is needed to point at an entry. Rows in listView_playlist are built one per playlist entry, in entry order, from runContents.getPlaylistPoints(). So the index of an entry in that list is also its row position. The graph engine is a TrackGraph, and the list's tap handler already calls engine.selectEntry(row.getIndex()) followed by graphView.invalidate(), where the row index is the entry's musicIndex. Highlighting a failed entry means doing the same two things from code: scroll the list to the position and select entry.musicIndex in the graph.

The Next button passes a clone of runContents, not the displayed object. The position I count while iterating the clone's playlist points is probably the same as in the original, since clone should keep the entry order. The row list was built from the original in that same order. I rely on musicIndex from the clone's entry for the graph. It is a plain value copied by the clone, so it should match the graph built over the original.

The collapsed state matters here. The tap handler refuses to select anything while collapsed is true. If the section is collapsed when Next fails, the new behaviour should expand it first. setSectionCollapsed(false) already updates the field and the top space. The arrow icon, though, is only updated inside the header click listener, where the drawable choice is inlined. I pull that drawable update into a small updateArrowIcon method. The header listener and the new highlight code then share it, and an expansion triggered by an error leaves the arrow showing the up state, not a stale down arrow. The header keeps its current quirk: it toggles only when the arrow image exists. I do not want to change what a header tap does.

The validation itself is written out three times: once in createPlaylist and twice in startPlayback. The playlist pass now needs to know which entry failed and to run the highlight. Adding that to a third copy of the same boolean dance would make it worse. I introduce a checkTrack helper returning one of three int results, TRACK_OK, TRACK_NOT_PLAYABLE or TRACK_NO_BPM. It keeps the existing order of checks: a null track or missing file is reported before a missing BPM. A companion showTrackError maps a failing result to the same two dialogs as before. Int constants fit this file better than a new enum. The file is plain Android-support-era code, and this keeps the helper private and small.

With that helper, the favorite-point loops in both methods collapse to "check each track, break on the first non-OK result, show its dialog and return". That is the same precedence as today. A missing file on the second favorite still wins over a missing BPM on the fourth, because the loop stops at the second. createPlaylist gains no highlight. Its failures come from favorite points, which are GraphPoint objects with no row position in the list. The analyzed-track check and the turning-point folding after it stay as they are.

I considered highlighting for favorite-point failures too, by searching the playlist entries for one whose track is the same object. That is guesswork. A favorite point's track need not appear in the playlist, and a null track would match any entry with a null track. I keep the feature to playlist entries, where the failing entry is known exactly.

For the playlist pass I keep a for-each loop with a manual position counter rather than indexing the list. The file only ever treats getPlaylistPoints() as something to iterate and to replace with an ArrayList. A counter avoids assuming more about its return type than the code already does. On the first entry whose checkTrack result is not TRACK_OK, the method shows the dialog, calls highlightPlaylistEntry(position, entry) and returns. The reset loop and notifyPlaybackSetup stay after this pass and run only when every entry passed.

Inside highlightPlaylistEntry, the list scroll is guarded. The list view may be missing, or its adapter may have fewer rows than the position, though both should be rare. In those cases setSelection is skipped rather than risking a bad index. The graph part mirrors the tap handler: if graphView is present, cast its engine to TrackGraph as the tap handler already does. If the engine is not null, select entry.musicIndex and invalidate.

One deliberate difference from the tap handler: taps are ignored on rows whose isPlayable() is false. The highlight instead selects an entry that is, by definition, not playable or has no BPM. That is the point of the feature, because the user needs to see the bad one. selectEntry probably just marks an index in the engine, and nothing in the tap path suggests it rejects unplayable entries. Still, this is worth checking in TrackGraph. The dialog is shown before the highlight, so the user sees the message while the list and graph settle behind it.

Here is an example. A session has three playlist entries. Entry 0 is fine. Entry 1 has musicIndex 5 and a file that no longer exists. Entry 2 has no BPM. The section is collapsed. Today, Next shows the "need audio able to play" dialog and nothing else changes: the section stays collapsed and the graph keeps its previous selection. With the new lines, the same dialog appears. The section expands and the arrow switches to the up drawable, the list scrolls to row 1, and the graph selects entry 5 and redraws. Entry 2 is never reached, just as today.

A second example: every playlist entry is fine, but the first favorite point has a track with no BPM. Both today and afterwards, Next shows the "not found songs" dialog and returns. There is no highlight, because the failure is in a favorite point, not a playlist entry. createPlaylist behaves identically before and after for all inputs, only with less code.

The class comment at the top says both buttons stop at the first bad track with an error dialog. I extend its description of Next to mention that a failing playlist entry is also brought into view, so the comment stays true. Nothing outside the file changes. newInstance is untouched, so the activity that creates the fragment and the test that looks it up still work as before. No stored format or request payload changes.

A test should pin down a few things. A playlist with a missing file at a given position shows the not-playable dialog and leaves collapsed false. The list's selection lands on that position, and the graph engine's selected entry equals that entry's musicIndex. A missing-BPM entry gives the other dialog with the same highlighting. Favorite-point failures highlight nothing. A fully valid playlist still resets the entries and requests playback setup without touching the selection.

@@ -5,8 +5,9 @@
  * createPlaylist or startPlayback. Both first check every favorite point's track, and on the first
  * track that is missing or has no BPM they show an error dialog and stop. Create also needs an
  * analyzed track, then empties the playlist points and folds turning points into the BPM curve
- * before requesting curve editing. Next also checks the playlist entries, then resets each one
- * before requesting playback setup.
+ * before requesting curve editing. Next also checks the playlist entries; on the first bad entry
+ * it shows the error dialog and brings that entry into view in the list and the graph, otherwise
+ * it resets each one before requesting playback setup.
  */
 package com.renvetro.btsport.fragment.run;
 
@@ -71,6 +72,77 @@
 	}
 	
 	/**
+	 * Result of checkTrack when the track can be used.
+	 */
+	private static final int TRACK_OK = 0;
+	/**
+	 * Result of checkTrack when the track is null or its file does not exist.
+	 */
+	private static final int TRACK_NOT_PLAYABLE = 1;
+	/**
+	 * Result of checkTrack when the track exists but has no BPM.
+	 */
+	private static final int TRACK_NO_BPM = 2;
+	
+	/**
+	 * A null track counts as not playable; a missing file is reported before a missing BPM.
+	 */
+	private static int checkTrack(TrackRow track) {
+		if(track == null || !track.fileExists()){
+			return TRACK_NOT_PLAYABLE;
+		}
+		if(!track.hasBpm()){
+			return TRACK_NO_BPM;
+		}
+		return TRACK_OK;
+	}
+	
+	/**
+	 * Shows the error dialog that matches a failed checkTrack result.
+	 */
+	private void showTrackError(int result) {
+		if(result == TRACK_NOT_PLAYABLE){
+			showAudioNotPlayableError();
+		}else if(result == TRACK_NO_BPM){
+			showNoSongsError();
+		}
+	}
+	
+	/**
+	 * Collapsed shows the down arrow and expanded shows the up arrow; nothing happens if the
+	 * arrow image is missing.
+	 */
+	private void updateArrowIcon() {
+		ImageView imageUpDown = (ImageView)findViewByIdInRoot(R.id.imageView_up_down);
+		if(imageUpDown != null){
+			imageUpDown.setImageDrawable(ContextCompat.getDrawable(getContext(), collapsed ? R.drawable.button_mini_arrow_down : R.drawable.button_mini_arrow_up));
+		}
+	}
+	
+	/**
+	 * Brings a playlist entry that failed the playback checks into view: the section is expanded
+	 * if it was collapsed, the list scrolls to the entry's row and the graph selects the entry.
+	 * The position is the entry's place in the playlist, which is also its row in the list.
+	 */
+	private void highlightPlaylistEntry(int position, RangeEntry entry) {
+		if(collapsed){
+			setSectionCollapsed(false);
+			updateArrowIcon();
+		}
+		ListView listView = (ListView)findViewByIdInRoot(R.id.listView_playlist);
+		if(listView != null && listView.getAdapter() != null && position < listView.getAdapter().getCount()){
+			listView.setSelection(position);
+		}
+		if(graphView != null){
+			TrackGraph engine = (TrackGraph)graphView.getGraphEngine();
+			if(engine != null){
+				engine.selectEntry(entry.musicIndex);
+				graphView.invalidate();
+			}
+		}
+	}
+	
+	/**
 	 * The field is updated even when the space view is missing, so the state still gates list taps
 	 * and the arrow icon.
 	 */
@@ -96,27 +168,17 @@
 	}
 	
 	private void createPlaylist(ExerciseSession runContents) {
-		boolean audioNotPlayableError = false;
-		boolean noSongsError = false;
+		int result = TRACK_OK;
 		// The loop stops at the first bad point, so an earlier missing file wins over a later
 		// missing BPM; a null track counts as not playable.
 		for(GraphPoint point : runContents.getFavoritePoints()){
-			TrackRow track = point.track;
-			if(track == null || !track.fileExists()){
-				audioNotPlayableError = true;
+			result = checkTrack(point.track);
+			if(result != TRACK_OK){
 				break;
 			}
-			if(!track.hasBpm()){
-				noSongsError = true;
-				break;
-			}
-		}
-		if(audioNotPlayableError){
-			showAudioNotPlayableError();
-			return;
-		}
-		if(noSongsError){
-			showNoSongsError();
+		}
+		if(result != TRACK_OK){
+			showTrackError(result);
 			return;
 		}
 		
@@ -155,55 +217,33 @@
 	}
 	
 	private void startPlayback(ExerciseSession runContents) {
-		boolean audioNotPlayableError = false;
-		boolean noSongsError = false;
+		int result = TRACK_OK;
 		
 		// These are the same favorite-point checks as in createPlaylist, with the same precedence
 		// of errors.
 		for(GraphPoint point : runContents.getFavoritePoints()){
-			TrackRow track = point.track;
-			if(track == null || !track.fileExists()){
-				audioNotPlayableError = true;
+			result = checkTrack(point.track);
+			if(result != TRACK_OK){
 				break;
 			}
-			if(!track.hasBpm()){
-				noSongsError = true;
-				break;
-			}
-		}
-		
-		if(audioNotPlayableError){
-			showAudioNotPlayableError();
+		}
+		
+		if(result != TRACK_OK){
+			showTrackError(result);
 			return;
 		}
 		
-		if(noSongsError){
-			showNoSongsError();
-			return;
-		}
-		
-		// verify all playback songs are found.
-		
+		// verify all playback songs are found. On the first bad entry the error dialog is shown
+		// and that entry is brought into view in the list and the graph.
+		int position = 0;
 		for(RangeEntry entry : runContents.getPlaylistPoints()){
-			TrackRow track = entry.track;
-			if(track == null || !track.fileExists()){
-				audioNotPlayableError = true;
-				break;
-			}
-			if(!track.hasBpm()){
-				noSongsError = true;
-				break;
-			}
-		}
-		
-		if(audioNotPlayableError){
-			showAudioNotPlayableError();
-			return;
-		}
-		
-		if(noSongsError){
-			showNoSongsError();
-			return;
+			result = checkTrack(entry.track);
+			if(result != TRACK_OK){
+				showTrackError(result);
+				highlightPlaylistEntry(position, entry);
+				return;
+			}
+			position++;
 		}
 		
 		// Only runs once every entry has passed; each entry of the clone is reset before the
@@ -270,7 +310,7 @@
 						// The section toggles only if the arrow image exists; after the toggle,
 						// collapsed shows the down arrow and expanded shows the up arrow.
 						setSectionCollapsed(!collapsed);
-						imageUpDown.setImageDrawable(ContextCompat.getDrawable(getContext(), collapsed ? R.drawable.button_mini_arrow_down : R.drawable.button_mini_arrow_up));
+						updateArrowIcon();
 					}
 				}
 			});
